Deleting a broker from "my brokers" is too easy to trigger and too quiet when it fails. One tap on the delete button sends the request at once, with no chance to back out. If the server answers with an HTTP error or the request fails, the loading dialog just closes and the user is never told. If the list has changed by the time a successful reply arrives, the row lookup can point at an entry that no longer exists. Deletion should ask for confirmation, send at most one request per entry at a time, and show the retry toast for every unsuccessful outcome.

Today the delete button's listener is built inline in `convert`. It opens the loading dialog with "取消中", calls `appService.deleteUserBroker( item.getUserBrokerId() )` and enqueues a callback straight away. Nothing sits between the tap and the network call. For a destructive action on a list the user has built up, that is a real usability gap. A stray tap on a small icon next to the call and message buttons drops the broker relationship with no way to take it back.

The callback has two further weaknesses. In `onResponse` only the path `response.isSuccessful()` with a non-success body shows `R.string.common_network_error_and_retry_after`. An unsuccessful HTTP status falls through both `if`s and only closes the dialog, and the comment says so openly. `onFailure` does the same: it dismisses the dialog and returns. The user sees the spinner vanish and the row stay, and cannot tell whether anything happened. A successful status with a null body is worse, because `response.body().isSuccess()` throws inside the callback.

The removal itself is `remove( getData().indexOf( item ) )`. Looking the item up at reply time is right, because a recycled holder may show a different entry by then. But if the list no longer holds the item, `indexOf` returns -1 and `remove( -1 )` is called. That can happen when the hosting screen reloads the list while the request is in flight. The adapter's `remove` probably indexes straight into its data list, so that would throw rather than quietly do nothing.

Finally, no state records that a deletion is under way. The loading dialog is probably modal, but whether back can dismiss it depends on `BaseActivity`, and I still have to check that. If it can, the user can tap delete on the same row again and send a second request for an entry that is already being removed.

I want all of this handled in one place. So I am moving the deletion out of `convert` into two private methods. `confirmDelete` shows an `AlertDialog` built on `activity`. `deleteBroker` does the request. The listener in `convert` shrinks to one call. This keeps `convert` about binding, and it makes the delete flow readable as a sequence rather than a lambda nested in a lambda.

The confirmation uses `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come with the platform, so no new resource is needed. The message is a Chinese literal in the same style as the existing "取消中" literal. The builder takes `activity`, which is probably an Activity subclass since it already hosts the loading dialog. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The positive button calls `deleteBroker( item )`.

For the in-flight guard I keep a `Set<MineMyBrokerInfo.RecordsBean>` of pending entries in a `HashSet`. `deleteBroker` starts with `if ( !pendingDeletes.add( item ) ) return;`, so a second confirmation for the same entry is a no-op until the first reply. Both callbacks remove the item from the set before anything else, so a failed attempt can be retried. I considered keying the set on `getUserBrokerId()` instead. But its type is not something I want to depend on, and the callbacks already identify the row by `item`, so the item itself is the consistent key. If `RecordsBean` does not override `equals`, this is identity, which matches how `indexOf` finds it. I also considered disabling the button while pending. That would need a re-bind on completion and position arithmetic with headers, which this adapter does not touch anywhere else, so a silent ignore is the leaner choice.

The callback logic collapses into one condition: `response.isSuccessful() && response.body() != null && response.body().isSuccess()`. Only that path removes the row, and every other `onResponse` outcome shows the retry toast. `onFailure` now shows the same toast after dismissing the dialog. The removal becomes `int position = getData().indexOf( item ); if ( position >= 0 ) remove( position );`. A reply for an entry the list no longer holds is then ignored, which is the right result: the server removed it and the row is already gone.

Two examples. Take a list of two entries, A and B, and tap delete on A. Under the present lines the loading dialog opens and the request for A's `getUserBrokerId()` goes out immediately. Under the new lines a dialog asks for confirmation first. Cancel leaves A in the list with no request sent. OK opens the loading dialog and sends exactly the request it sends today. Now suppose the server answers 500. Today the dialog closes, A stays and nothing is said. Afterwards the dialog closes, A stays and the retry toast appears. Suppose instead the screen replaced the list with a fresh one not holding A before a successful reply came back. Today `remove( -1 )` is called. Afterwards the reply closes the dialog and changes nothing in the list.

Comments need mending in three places. The class header says the delete button simply asks `AppService` to remove the entry. It now has to mention the confirmation and the toast for other outcomes. The comment inside `onResponse` says an HTTP error or failure only closes the dialog, which becomes false, so it goes. What remains is the note that the row is found at reply time and is skipped if the list no longer holds it. The `activity` field comment names the loading dialog and the toast, and it gains the confirmation dialog. Its requirement that `activity` be non-null before any delete tap stays as it is.

Callers are unaffected in signature. The constructor keeps `( BaseActivity, AppService, List<RecordsBean> )`. `MineMultiRecyclerViewActivity` passes `this`, which now also hosts the confirmation dialog. The unit test builds the adapter with null activity and null service and only rebinds a holder. `convert` still touches neither of them at bind time: the new listener only captures `item`, so binding `{}` and `{brokerId:1001}` behaves as before. The set is a final field initialised inline, so it exists even for that null-argument construction.

Edge cases worth noting: a confirmation dialog left open while the row is recycled still refers to the original `item`, so confirming deletes the entry the user saw. The callbacks capture `item` too, so a late reply always acts on the right entry. Callbacks arrive on the main thread under Retrofit's Android executor, so the plain `HashSet` needs no synchronisation. A cancelled call would land in `onFailure` and show the toast, but nothing here cancels calls.

A test should pin down several points. Clicking delete shows a dialog and enqueues nothing until the positive button. Cancelling sends no request. A second confirmation while one request is pending sends nothing more. A 4xx/5xx response, a null body and `onFailure` each show `common_network_error_and_retry_after` and keep the row. A successful reply removes only the tapped item. A successful reply after the list no longer contains the item leaves the list unchanged and does not throw. After a failure, a new confirmation sends a fresh request.

@@ -1,12 +1,14 @@
 /*
  * Lists the brokers tied to the user and offers four actions on each row. Each row shows the
  * broker's name, avatar and a status icon taken from the nested broker record. The delete button
- * asks AppService to remove the entry while the host BaseActivity shows a loading dialog, and the
- * row goes away only on a successful reply. The call and message buttons dial the broker and open
+ * asks for confirmation first, then asks AppService to remove the entry while the host
+ * BaseActivity shows a loading dialog. The row goes away only on a successful reply, and any other
+ * outcome shows a retry toast. The call and message buttons dial the broker and open
  * a RongIM private chat, and tapping the row opens MineBrokerDetailsActivity.
  */
 package com.obsavio.findroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +39,15 @@
 
     private AppService appService;
     /**
-     * Host screen used for the loading dialog and the toast. It must be non-null before any delete
-     * tap.
+     * Host screen used for the confirmation dialog, the loading dialog and the toast. It must be
+     * non-null before any delete tap.
      */
     BaseActivity activity;
+    /**
+     * Entries whose delete request is still in flight. A further confirmation for the same entry
+     * sends nothing until the reply for the first one arrives.
+     */
+    private final Set<MineMyBrokerInfo.RecordsBean> pendingDeletes = new HashSet<>();
 
     public MineBrokerAdapter( BaseActivity activity, AppService appService,
                               List<MineMyBrokerInfo.RecordsBean> data ) {
@@ -73,30 +82,8 @@
                 status.setVisibility( View.GONE );
             }
         }
-        helper.getView( R.id.broker_delete ).setOnClickListener( v -> {
-            // The dialog opens before the request is queued, and each callback closes it.
-            activity.showLoadingDialog( "取消中" );
-            appService.deleteUserBroker( item.getUserBrokerId() ).enqueue( new Callback<Result<String>>() {
-                @Override
-                public void onResponse(  Call<Result<String>> call,  Response<Result<String>> response ) {
-                    activity.dismissLoadingDialog();
-                    if ( response.isSuccessful() ) {
-                        if ( response.body().isSuccess() ) {
-                            // The row is found by its item at response time, as the holder may show
-                            // another item by then. A non-success body shows the retry toast, and an
-                            // HTTP error or failure only closes the dialog.
-                            remove( getData().indexOf( item ) );
-                        } else {
-                            activity.showToast( R.string.common_network_error_and_retry_after );
-                        }
-                    }
-                }
-
-                @Override public void onFailure(  Call<Result<String>> call,  Throwable t ) {
-                    activity.dismissLoadingDialog();
-                }
-            } );
-        } );
+        // Nothing is sent until the user confirms in the dialog.
+        helper.getView( R.id.broker_delete ).setOnClickListener( v -> confirmDelete( item ) );
         helper.getView( R.id.broker_call ).setOnClickListener( v -> {
             // Without a nested broker record, the phone number passed on is null. The row still
             // gets this listener.
@@ -127,4 +114,52 @@
             mContext.startActivity( intent );
         } );
     }
+
+    /**
+     * Asks the user to confirm before the entry is removed. Cancelling closes the dialog and sends
+     * no request.
+     */
+    private void confirmDelete( MineMyBrokerInfo.RecordsBean item ) {
+        new AlertDialog.Builder( activity )
+                .setMessage( "确定取消该经纪人吗？" )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, ( dialog, which ) -> deleteBroker( item ) )
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the entry unless one is already in flight for it. Only a
+     * successful reply with a success body removes the row; every other outcome shows the retry
+     * toast and keeps the row, so the user can try again.
+     */
+    private void deleteBroker( MineMyBrokerInfo.RecordsBean item ) {
+        if ( !pendingDeletes.add( item ) ) {
+            return;
+        }
+        // The dialog opens before the request is queued, and each callback closes it.
+        activity.showLoadingDialog( "取消中" );
+        appService.deleteUserBroker( item.getUserBrokerId() ).enqueue( new Callback<Result<String>>() {
+            @Override
+            public void onResponse(  Call<Result<String>> call,  Response<Result<String>> response ) {
+                pendingDeletes.remove( item );
+                activity.dismissLoadingDialog();
+                if ( response.isSuccessful() && response.body() != null && response.body().isSuccess() ) {
+                    // The row is found by its item at response time, as the holder may show
+                    // another item by then, and nothing is removed if the list no longer holds it.
+                    int position = getData().indexOf( item );
+                    if ( position >= 0 ) {
+                        remove( position );
+                    }
+                } else {
+                    activity.showToast( R.string.common_network_error_and_retry_after );
+                }
+            }
+
+            @Override public void onFailure(  Call<Result<String>> call,  Throwable t ) {
+                pendingDeletes.remove( item );
+                activity.dismissLoadingDialog();
+                activity.showToast( R.string.common_network_error_and_retry_after );
+            }
+        } );
+    }
 }
